The pay-screen tests check money on the screen that moved it, or on the server, and stop there. No test looks at the wallet after a recharge, recharges twice, or reopens a ride that was paid again. WeChat's answer is only tried as paid. A screen showing an old amount, or a cancelled payment shown as paid, would pass unnoticed. We want recharges, WeChat's answer and repaid rides followed through to what the user sees on freshly opened screens, including attempts that are not paid. All existing checks must stay.

The tests that move money each finish too early. The recharge test presses start, meets 支付失败, then presses start again on a paid order, reads 10.00元 on the result screen and finally compares the server's account with 10.00. That last comparison is about the server's copy. Nothing afterwards asks whether the user would see 10.00 anywhere except on the result screen.

The other tests have the same gap. The wallet test logs in with 8.00 and reads 8.00, so it never sees an amount that changed after login. The withdrawal test does start from a paid recharge, but it reads 22.50 only on BalanceActivity and on the withdrawal's result screen, not on the wallet. The failed-ride test ends when the open detail turns to 支付成功, which that screen could do from its own state without the ride being paid on the server.

The WeChat test has a different hole. It launches WXPayEntryActivity with code 0 and checks for 充值结果, 支付成功 and 10.00. An entry screen that ignored the code and always announced success would pass it. In WeChat's SDK, -2 is the code for a payment the user cancelled, so that is the natural second input.

The common remedy is to open the screens afresh after the money has moved. A new activity has to fetch its state, whereas the acting screen may just show what it already holds. I therefore want one helper, balanceShownAs, that opens WalletActivity and BalanceActivity, waits until each shows the given amount, and returns the balance screen. Checking both in one place matters because they are two views of one number, and disagreement between them is the fault I want to catch.

Returning the BalanceActivity lets the withdrawal test use the same helper and carry on to balance_withdraw from there. That test keeps its exact comparison of banlance_value with 22.50 and gains the wallet's view of the same amount. The wallet is opened first and needs no click, so the next started intent should still be the withdrawal screen.

I considered simply adding more assertions on the server's account. That would be shorter, but it would repeat what the recharge test already does and say nothing about the screens, which are the subject of these tests. The server comparisons stay where they are, and the new cases pair them with the screens, so a failure shows which side is wrong.

For recharges I add a case that starts from 2.50 and pays two orders of 10.00, each from its own RechargeActivity. The expected totals are 12.50 and then 22.50. Starting from a non-zero balance matters: the existing case begins at 0, so a recharge that replaced the balance instead of adding to it would also end at 10.00 and pass. From 2.50, that fault gives 10.00 where 12.50 is expected.

The same case then presses start once more without calling payNextOrder. It expects the 支付失败 toast, a stored balance still at 22.50, and 22.50 on both screens. This also checks that an earlier paid order does not make later orders count as paid. No earlier step in that case fails, so the toast the wait ends on has to come from this last press.

For the cancelled payment, the user starts with 2.50 and picks the second pay way, exactly as the paid case does. With code 0 the entry screen must still show 支付成功. With code -2 it must not, the account must stay at 2.50, and the wallet and balance screens must both show 2.50. I do not pin the wording the entry screen uses for a cancellation, because I would be guessing at it. A check for an absent text can pass for the wrong reason if the text merely arrives late, but the paid case already reads 支付成功 straight after the launch without waiting, so reading at the same moment is a fair comparison.

The paid and the cancelled case need the same steps up to the handover: clear PayConstants.rechargeAmount, wait for the pay ways, click row 1, press start and wait for 10.00. I move these into one function and WeChat's intent into another that takes the code. The waits keep their strength. The three pay ways are awaited when the recharge screen opens, and the row's layout is still awaited separately before the click. Clearing the static amount must come before the recharge, since otherwise the second case could end its wait on a value left by the first.

For a ride paid again, I open the records and the ride's detail afresh at two points. After the refused attempt, both the open detail and a new one must still show 支付失败. After the paid attempt, a new detail must show 支付成功 and no longer 支付失败. Under the present lines, a detail that only repainted itself would satisfy the final wait. Under the new ones, the reopened detail would still show the failure and the test would fail.

Opening the ride means starting TakeBusRecordActivity, waiting for two rows and clicking the second, so this becomes a helper used three times. The two-row condition is kept as it is: paying a ride again should not create another ride, and if it did, the wait would fail. One assumption still has to be checked by running it, namely that the test server records the repaid ride as paid. It probably does, because an order paid through it is what turns the detail today.

The amounts are compared as text, so their scale matters. 8.00 plus a recharge of 10 should read 18.00, in the same way that 12.50 plus 10 reads 22.50 in the withdrawal test. I deliberately do not assert how a balance of zero is displayed, because the present recharge test uses signum precisely so as not to depend on 0 versus 0.00. Every new screen check therefore uses an amount whose two decimals are already settled by the inputs.

Nothing outside the tests has to change. The existing assertions all remain, either in place or inside the shared steps, and the comments move with the steps they explain. The header should also say why these tests reopen screens, so that nobody later trims the reopening as redundant. If one of the new checks fails, that points either to a real disagreement between screens or to the test server's handling of paid rides, and the paired server comparisons should help tell the two apart.

@@ -5,7 +5,9 @@
  * Screens are reached three ways: open launches an intent built here, started launches whatever
  * AppTestSupport.nextStartedIntent returns after a static start call, and followTo picks up the
  * screen a click started. The Me-tab tests host MeFragment in a plain FragmentActivity through
- * openMe.
+ * openMe. Tests that move the user's money (a recharge, WeChat's answer, a ride paid again) open
+ * the screens afresh afterwards, so what they read is fetched anew and not what the acting screen
+ * kept.
  */
 package com.zt.paymodule.activity
 
@@ -78,14 +80,55 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the wallet and the balance screen afresh and waits until each shows amount, so the two
+     * views of the one balance must agree. Returns the balance screen for a test that goes on from
+     * it.
+     */
+    private fun balanceShownAs(amount: String): BalanceActivity {
+        val wallet = open(WalletActivity::class.java)
+        assertTrue(AppTestSupport.waitFor { amount in texts(wallet) })
+        val balance = open(BalanceActivity::class.java)
+        assertTrue(AppTestSupport.waitFor { text(balance, R.id.banlance_value) == amount })
+        return balance
+    }
+
+    /** The recharge screen, once its three pay ways have arrived. */
+    private fun openRecharge(): RechargeActivity {
+        val recharge = open(RechargeActivity::class.java)
+        assertTrue(AppTestSupport.waitFor { recharge.payWays.size == 3 })
+        return recharge
+    }
+
+    /**
+     * Has the server take the next order as paid, presses start and returns the result screen that
+     * follows.
+     */
+    private fun startPaid(recharge: RechargeActivity): RechargeResultActivity {
+        server.rideCode().payNextOrder()
+        recharge.findViewById<View>(R.id.start).performClick()
+        return AppTestSupport.followTo(RechargeResultActivity::class.java)!!
+    }
+
+    /**
+     * Opens the ride records of a user with a single ride, then that ride's detail. The list has
+     * two rows then: the month and, below it, the ride.
+     */
+    private fun openOnlyRide(): TakeBusRecordDetailActivity {
+        TakeBusRecordActivity.start(caller())
+        val list = started(TakeBusRecordActivity::class.java).findViewById<ListView>(R.id.listView)
+        assertTrue(AppTestSupport.waitFor { list.childCount == 2 })
+        list.getChildAt(1).performClick()
+        return started(TakeBusRecordDetailActivity::class.java)
+    }
+
     @Test
     fun theBalanceIsWithdrawnThroughTheChannelItCameInByAndGoesUnderReview() {
         val id = login(balance = "12.50")
         // A paid recharge of 10 on top of the login balance: 12.50 plus 10 gives the 22.50 the
         // balance screen must show and the result screen must report as withdrawn.
         server.rideCode().rechargePaid(id, "1", "10")
-        val balance = open(BalanceActivity::class.java)
-        assertTrue(AppTestSupport.waitFor { text(balance, R.id.banlance_value) == "22.50" })
+        val balance = balanceShownAs("22.50")
         balance.findViewById<View>(R.id.balance_withdraw).performClick()
         val withdraw = started(BalanceWithDrawActivity::class.java)
         assertTrue(AppTestSupport.waitFor { text(withdraw, R.id.withdraw_channel_account_tv).contains("****") })
@@ -101,41 +144,81 @@
     @Test
     fun aRechargeStaysUnpaidUntilPaidAndThenShowsItsResult() {
         val id = login(balance = "0")
-        val recharge = open(RechargeActivity::class.java)
-        assertTrue(AppTestSupport.waitFor { recharge.payWays.size == 3 })
+        val recharge = openRecharge()
         recharge.findViewById<View>(R.id.start).performClick()
         // Start is pressed before any order is paid, so the attempt must end in the failure toast
         // and the server balance must stay zero; signum is 0 for 0 and 0.00 alike.
         assertTrue(AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" })
         assertEquals(0, server.rideCode().account(id)!!.balance.signum())
-        // Only after this does a press of start meet a paid order, so the second press reaches the
-        // result screen.
-        server.rideCode().payNextOrder()
-        recharge.findViewById<View>(R.id.start).performClick()
-        val result = AppTestSupport.followTo(RechargeResultActivity::class.java)!!
+        // Only now does a press of start meet a paid order, so the second press, on the same
+        // screen, reaches the result screen.
+        val result = startPaid(recharge)
         assertEquals("10.00元", text(result, R.id.recharge_value))
         // toPlainString keeps the BigDecimal's scale, so the stored balance must be exactly 10.00,
         // not 10 or 10.0.
         assertEquals("10.00", server.rideCode().account(id)!!.balance.toPlainString())
+        balanceShownAs("10.00")
+    }
+
+    @Test
+    fun paidRechargesAddUpOnTheWalletAndTheBalanceScreenAndAnUnpaidOneAddsNothing() {
+        // The user starts with some balance, so a recharge that replaced it instead of adding to
+        // it would show.
+        val id = login(balance = "2.50")
+        // Each round pays one order of 10.00 from a recharge screen of its own.
+        for (total in listOf("12.50", "22.50")) {
+            val result = startPaid(openRecharge())
+            assertEquals("10.00元", text(result, R.id.recharge_value))
+            assertEquals(total, server.rideCode().account(id)!!.balance.toPlainString())
+            balanceShownAs(total)
+        }
+        // No order is marked as paid for this press, so it must fail in spite of the two paid
+        // before it, and the balance must stay where they left it.
+        openRecharge().findViewById<View>(R.id.start).performClick()
+        assertTrue(AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" })
+        assertEquals("22.50", server.rideCode().account(id)!!.balance.toPlainString())
+        balanceShownAs("22.50")
     }
 
     @Test
     fun weChatsPayAnswerReachesItsEntryScreen() {
         login(balance = "0")
+        val entry = weChatAnswers(rechargeThroughWeChat(), 0)
+        assertTrue(texts(entry).containsAll(listOf("充值结果", "支付成功", "10.00")))
+    }
+
+    @Test
+    fun aPaymentCancelledInWeChatIsNotShownAsPaidAndLeavesTheBalance() {
+        val id = login(balance = "2.50")
+        val entry = weChatAnswers(rechargeThroughWeChat(), -2)
+        // Read right after the launch, which is when the paid answer above already shows its
+        // success.
+        assertTrue("支付成功" !in texts(entry))
+        assertEquals("2.50", server.rideCode().account(id)!!.balance.toPlainString())
+        balanceShownAs("2.50")
+    }
+
+    /**
+     * WeChat's part: it starts the app's entry screen with its answer (command 5 = pay; code 0 =
+     * paid, -2 = cancelled by the user).
+     */
+    private fun weChatAnswers(recharge: Activity, code: Int) = AppTestSupport.launch(
+        Intent(recharge, WXPayEntryActivity::class.java).putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", code)
+    )
+
+    /** Takes a recharge of 10.00 by the second way, WeChat, up to where WeChat would take over. */
+    private fun rechargeThroughWeChat(): RechargeActivity {
         // rechargeAmount is shared static state, cleared here so the wait below can only end on
         // the amount this recharge sets.
         PayConstants.rechargeAmount = null
-        val recharge = open(RechargeActivity::class.java)
+        val recharge = openRecharge()
         val ways = recharge.findViewById<RecyclerView>(R.id.rv_pay_way)
         // The ways' rows exist once the list is laid out after their answer.
-        assertTrue(AppTestSupport.waitFor { recharge.payWays.size == 3 && !ways.hasPendingAdapterUpdates() && ways.findViewHolderForAdapterPosition(1) != null })
+        assertTrue(AppTestSupport.waitFor { !ways.hasPendingAdapterUpdates() && ways.findViewHolderForAdapterPosition(1) != null })
         ways.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         recharge.findViewById<View>(R.id.start).performClick()
         assertTrue(AppTestSupport.waitFor { PayConstants.rechargeAmount == "10.00" })
-        // WeChat's part: it starts the app's entry screen with its answer (command 5 = pay, code 0 = paid).
-        val answer = Intent(recharge, WXPayEntryActivity::class.java).putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0)
-        val entry = AppTestSupport.launch(answer)
-        assertTrue(texts(entry).containsAll(listOf("充值结果", "支付成功", "10.00")))
+        return recharge
     }
 
     /** The older main screen's last tab, in a plain activity as its host would hold it. */
@@ -244,6 +327,10 @@
         val wallet = open(WalletActivity::class.java)
         val cardNo = server.rideCode().account(id)!!.ecardNo
         assertTrue(AppTestSupport.waitFor { texts(wallet).containsAll(listOf("账户余额", "8.00", "No.$cardNo", "储值模式")) })
+        // A wallet opened after a paid recharge of 10 shows the new sum, not the balance of the
+        // login.
+        server.rideCode().rechargePaid(id, "1", "10")
+        balanceShownAs("18.00")
     }
 
     @Test
@@ -262,11 +349,7 @@
         // The user has a balance of 0 when the ride is recorded, and its detail below must show
         // the failed payment.
         server.rideCode().ride(id, "2路", 200, 0, System.currentTimeMillis())
-        TakeBusRecordActivity.start(caller())
-        val records = started(TakeBusRecordActivity::class.java)
-        assertTrue(AppTestSupport.waitFor { records.findViewById<ListView>(R.id.listView).childCount == 2 })
-        records.findViewById<ListView>(R.id.listView).getChildAt(1).performClick()
-        val detail = started(TakeBusRecordDetailActivity::class.java)
+        val detail = openOnlyRide()
         assertTrue("支付失败" in texts(detail))
         // A local function, so both attempts open the pay-again dialog and pick its first way in
         // the same steps.
@@ -280,9 +363,17 @@
         }
         payAgainWithAlipay()
         assertTrue(AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" })
+        // The refused attempt leaves the ride unpaid, on the open detail and on one opened afresh.
+        assertTrue("支付失败" in texts(detail))
+        assertTrue("支付失败" in texts(openOnlyRide()))
         // From here the next order is paid, so the second attempt turns the detail to 支付成功.
         server.rideCode().payNextOrder()
         payAgainWithAlipay()
         assertTrue(AppTestSupport.waitFor { texts(detail).contains("支付成功") })
+        // Reached again through the records, the ride is paid there too, so the success is not
+        // only what the open detail made of the payment.
+        val reopened = openOnlyRide()
+        assertTrue("支付成功" in texts(reopened))
+        assertTrue("支付失败" !in texts(reopened))
     }
 }
